While a share is already loading for an item, the preview card still gives its share action a live click callback, so another tap can ask the caller to share again. A tap on share should reach the caller only when no share is in progress for that item. This avoids overlapping share requests from one card. Comments that describe how the card handles clicks should stay accurate.

The share action in the card header receives two related values, one from the item and one from the caller. `isLoading = item.isShareLoading` tells `DraveNorHeaderActionShareView` how to draw itself, while `onClick = onShareButtonClick` is the caller's callback passed straight through. The card therefore knows that a share is in progress and shows it, but the click path ignores that knowledge. Unless the child view drops taps itself while loading, which still has to be checked, a second tap goes out exactly like the first. The caller then probably starts the share work again.

I want the condition here, where `isShareLoading` and `onShareButtonClick` meet. Wrapping the callback in a lambda that checks the flag gives the card a guarantee that does not depend on how the child treats `isLoading`. If the child already ignores taps while loading, the check is redundant but harmless. Hiding the action during loading would be the wrong answer, because the loading state passed to the child would then never appear. Asking every caller to check would repeat a rule that the item already carries.

Take an item with `isShareLoading = false` and one tap that the child forwards: today `onShareButtonClick` runs once, and with the check it still runs once. Take the same item with `isShareLoading = true` and two forwarded taps: today the callback runs twice, and with the check it does not run at all. Once a new item arrives with the flag back at false, the next composition supplies a lambda that lets taps through again. No state is remembered in the card, so nothing has to be reset.

One gap remains on purpose. The lambda uses the item from the last composition, so two very fast taps can both pass if the second arrives before the caller has published an item with the flag set. I could close that gap with a local latch in the card, but a share that fails before it ever reports loading would then leave the action dead. The flag's owner is the better place for that. It also follows that a flag left at true keeps share blocked, so the owner has to clear it on failure as well as on success.

The file's opening comment says that no click is handled here and that each one leaves through a callback. That stops being entirely true, so it needs to name the share exception. The KDoc of `DraveNorCardPreviewView` should state the rule too, since whoever passes `onShareButtonClick` needs to know when it is not called. The signature stays as it is. A Compose test should compose the card with a non-null `shareImageEntity`, click share with the flag false and expect one call, then click with the flag true and expect none. Switching the flag back to false and clicking again should give one more call, which pins down that the block ends with the loading state.

@@ -2,8 +2,10 @@
  * Builds the preview card for a DraveNorItem by filling the slots of CardContainerPreviewView: a
  * header with an optional share action, the outcome with its scoreboard, the totals, and action
  * buttons for open items only. No click is handled here. Each one leaves through a callback, and
- * the outcome click passes the item's id. DraveNorCardPreviewLoading fills the same container with
- * placeholder lambdas from CardPreviewSingletons instead of item data.
+ * the outcome click passes the item's id. The one exception is a share click that arrives while the
+ * item's share is still loading: it is dropped here and never reaches the callback.
+ * DraveNorCardPreviewLoading fills the same container with placeholder lambdas from
+ * CardPreviewSingletons instead of item data.
  */
 package dravenor.card
 
@@ -31,6 +33,9 @@
 /**
  * The same parentTestTag is handed to every child view, so all of their test tags hang off one
  * root.
+ *
+ * onShareButtonClick is called only while item.isShareLoading is false. Whoever owns that flag has
+ * to clear it when a share ends, whether it succeeded or failed, or the share action stays blocked.
  */
 @Composable
 fun DraveNorCardPreviewView(
@@ -60,7 +65,13 @@
                                 .padding(AppTheme.dimens.iconPadding),
                             shareIcoDescription = imageEntity,
                             isLoading = item.isShareLoading,
-                            onClick = onShareButtonClick,
+                            // Taps during a running share are dropped here, so the card does not
+                            // rely on the view to ignore them while it shows the loading state.
+                            onClick = {
+                                if (!item.isShareLoading) {
+                                    onShareButtonClick()
+                                }
+                            },
                             parentTestTag = parentTestTag,
                         )
                     }
